The IoT service tests read the canteen's message list while the device may still be publishing to it. The expected command in the backtracking test can therefore turn out to be some other message, and the search for the acknowledgement can run while the list is changing. Both tests should give the same verdict whatever the device publishes meanwhile, with every present check kept.

The backtracking test adds its two REPORT_LOG commands inside synchronized(backEnd.canteen), but it reads backEnd.canteen.messages.last().id only after that block has ended. The comment above the block says that the device itself publishes messages after its start, so the list has another writer. Anything appended between the end of the block and the read of last() becomes the new last element, and recent then names a message that is not a command at all. The acknowledgement check has a related weakness: it runs any over the same list without holding the lock.

Suppose the device publishes nothing in that gap. The list then ends with the two-hour-old command followed by the ten-minute-old one, and recent is the ID of the latter, as intended. Now suppose one device message lands in the gap. Today recent becomes that message's ID, and the later comparison with what reportLogs receives fails even though the service delivers the right command. If I build the commands first and take the ID from the second of them, recent is the ten-minute-old command's ID in both cases.

I could simply move the last() call inside the synchronized block. That closes the gap as long as every writer takes the same lock, but the expected value would still depend on a position in a shared list. Keeping the two Message objects in a local list and asking that list for its last ID states directly which command is meant. The IDs still come from nextId in the same order, the timestamps are still now minus 7,200,000 ms and now minus 600,000 ms, and the commands still enter the canteen's list oldest first, so the scenario the service sees is unchanged.

For the acknowledgement I run the search while holding backEnd.canteen, the lock the other test already uses for this list. If the list is an ordinary mutable one, which is probable, an append in the middle of any can throw ConcurrentModificationException, and the test would then report an error unrelated to acknowledgements. The lock only helps if the back end takes it too when it stores a published message. The existing block suggests that it does, but this still has to be checked. The predicate only compares strings and waits for nothing, so holding the lock there cannot stall the test. The assertion itself can stay outside the block, on the Boolean the search returns.

No check should become weaker. The acknowledgement must still match both the device/$device/response topic and the messageID in the payload, and the backtracking test must still expect exactly the ten-minute-old command. I don't see a need for a separate test, since the race lies in how these two tests read the list, not in the service. The comment on recent does need to explain why the ID comes from the command itself, so that nobody later goes back to reading the end of the shared list.

@@ -192,11 +192,15 @@
         assertNull(received.poll(1, TimeUnit.SECONDS))
 
         // the answer goes out on the environment's IoT host, on the device's response topic
-        assertTrue(backEnd.canteen.messages.any {
-            // An acknowledgement is found by its topic and by the messageID appearing in the raw
-            // JSON payload; orEmpty lets messages without a payload simply not match.
-            it.topic == "device/$device/response" && "\"messageID\":\"${message.messageID}\"" in it.payload.orEmpty()
-        })
+        // The list is searched under the canteen's lock, as the device may still be publishing.
+        val acknowledged = synchronized(backEnd.canteen) {
+            backEnd.canteen.messages.any {
+                // An acknowledgement is found by its topic and by the messageID appearing in the raw
+                // JSON payload; orEmpty lets messages without a payload simply not match.
+                it.topic == "device/$device/response" && "\"messageID\":\"${message.messageID}\"" in it.payload.orEmpty()
+            }
+        }
+        assertTrue(acknowledged)
     }
 
     @Test
@@ -206,15 +210,18 @@
         val now = System.currentTimeMillis()
         // the platform's operators sent two commands, two hours and ten minutes ago (kept as sent:
         // publishing now would stamp them after what the device itself published since its start)
-        synchronized(backEnd.canteen) {
+        val recent = synchronized(backEnd.canteen) {
             // The commands are 7,200,000 ms (two hours) and 600,000 ms (ten minutes) old; a
             // one-hour backtracking window takes in only the second.
-            for (ago in listOf(2 * 3600_000, 10 * 60_000)) {
-                backEnd.canteen.messages += Message(backEnd.canteen.nextId("msg"), "REPORT_LOG", "device/$device", now - ago, "\"\"")
-            }
+            val commands = listOf(2 * 3600_000, 10 * 60_000).map { ago ->
+                Message(backEnd.canteen.nextId("msg"), "REPORT_LOG", "device/$device", now - ago, "\"\"")
+            }
+            backEnd.canteen.messages += commands
+            // This is the ten-minute-old command, the only one the backtracking subscriber should
+            // get. Its ID comes from the command itself, not from the end of the canteen's list,
+            // where a message the device publishes meanwhile could take its place.
+            commands.last().id
         }
-        // This is the ten-minute-old command, the only one the backtracking subscriber should get.
-        val recent = backEnd.canteen.messages.last().id
         // The platforms connect before any subscriber exists, so anything the subscribers receive
         // predates them and can only reach them through backtracking.
         iotService.connectPlatforms("iot-platform-aws", "iot-platform-polling")
